The dot indicator can only show a settled selection. Each dot is drawn either fully selected or fully unselected. While the user drags between pages, the selected colour, the SCALE and SCALE_DOWN sizes and the FILL state all jump from one dot to the next the moment the selected position changes.

The renderer should also be able to draw a selection that is part-way between the current page and the next. Colour, size and fill should move smoothly with the drag progress. When no transition is going on, every dot must look exactly as it does today.

Today `draw` works from a yes-or-no view of each dot. The colour is `selectedColor` when `selectedIndex == selectedPosition` and `unselectedColor` otherwise. The radius is multiplied by `scaleFactor` when the animation is SCALE and the caller passes `selecting` false, or when it is SCALE_DOWN and `selecting` is true. With FILL, every dot that is not at `selectedPosition` gets `drawer.strokePaint` with `strokeWidth` and is drawn as an outline. Nothing in these lines describes a selection that is in motion, so a pager scroll can only snap the indicator from one state to the next.

I want to describe the in-between state with the least new surface. I will add two public fields next to `position`, `centerX` and `centerY`, because the class already takes its per-draw inputs that way. `nextPosition` names the page the selection is heading to and defaults to -1. `offset` says how far along the move is. I will also add `setTransition` and `clearTransition` so a page-change listener can drive both fields in one call. With the defaults, -1 and 0, the renderer must behave exactly as now. That matters more than the animation itself, because every current caller leaves these fields alone.

The core of the change is a selection weight per dot, from 0 to 1. Outside a transition the dot at `selectedPosition` gets 1 and every other dot gets 0. A transition counts only when `nextPosition` is at least 0 and differs from `selectedPosition`. During one, the selected dot gets `1 - offset`, the next dot gets `offset`, and everything else stays at 0. I clamp `offset` into [0, 1] with a test written as `offset > 0f ? Math.min(1f, offset) : 0f`, so a NaN or negative value counts as no progress instead of leaking NaN into the colour or radius.

Colour then becomes a blend of `unselectedColor` toward `selectedColor` by the weight. I blend each ARGB channel separately with `android.graphics.Color`, which is the only new import. A plain integer interpolation of the packed colour would bleed between channels. Rounding each channel with `Math.round` gives back exactly the start colour at weight 0 and exactly the end colour at weight 1, so settled dots keep their current colours. For example, black unselected and white selected at weight 0.5 gives 0xFF808080, since each channel is round(127.5) = 128.

The scale is trickier because the caller's `selecting` flag, not the selected position, decides it today. I do not want to change what `selecting` means for existing callers. So the flag still decides the scale for any dot outside a transition, giving a scale weight of 1 or 0. Only the two dots taking part in a transition use the selection weight instead. SCALE then multiplies the radius by a value between `scaleFactor` and 1, and SCALE_DOWN by a value between 1 and `scaleFactor`. I put this in a small `lerp` helper that returns its endpoints exactly at weights 0 and 1. A naive `a + (b - a) * f` can land one ulp away from 1 or from `scaleFactor`, and the settled radius would then differ slightly from today's.

Take radius 10, `scaleFactor` 0.7, SCALE, selected position 2, next position 3 and offset 0.25. The current lines draw dot 2 at 10 or 7, whichever the `selecting` flag says, and dot 3 the same way. Under the new lines dot 2 has weight 0.75 and draws at 10 × 0.925 = 9.25, and dot 3 has weight 0.25 and draws at 7.75. With `nextPosition` left at -1, a non-selecting dot still draws at exactly 7 and a selecting one at exactly 10, as the existing comment promises.

FILL needs a visual for a dot that is partly selected. I keep the outline exactly as today: `strokePaint`, `strokeWidth`, the blended colour and the full radius. When the weight is above 0 I then draw a filled disc of radius times weight with `fillPaint`, so the dot fills from the centre as the selection arrives. At weight 0 the method returns after the outline, which is today's unselected FILL dot. At weight 1 the outline branch is skipped and the full filled circle is drawn, which is today's selected FILL dot. Dots that are neither selected nor next keep their outline. This relies on `strokePaint` and `fillPaint` being the two separate paints the current code already treats them as. If they shared one object, the style set for the outline would carry into the fill, so that is probably worth checking in `BaseRenderer`.

I considered handing the transition to the already-constructed `ColorRenderer`, `ScaleRenderer` and `WormRenderer` fields. Their drawing APIs are not used anywhere in this method, though. Wiring them in would mean guessing at their signatures, and it would split one dot's appearance across several classes that share a single `Paint`. Keeping the interpolation inside `draw` reuses the config values it already reads and leaves those fields untouched.

The comments need mending too. The doc comment on `draw` gains a sentence about the transition fields. The "only the dot at the configured selected position takes selectedColor" remark is no longer true during a move, so it now describes the blend. The FILL comment now mentions the partly filled state. The SCALE comment keeps its 10-to-7 example and adds the halfway value of 8.5 for a dot moving between the two.

Tests should first pin down the defaults. With `nextPosition` -1, every combination of animation type, `selecting` and selected or unselected dot must draw the same colour, radius and paint as before, including the exact `radius * scaleFactor`. Next, with a transition at offset 0 and at offset 1, the two involved dots must match the plain selected and unselected looks. A midway case should check the blended colour channels and the 8.5 radius. Offsets of -1, 2 and NaN should be clamped, and a `nextPosition` equal to `selectedPosition` should be ignored as no transition.

@@ -1,6 +1,7 @@
 package app.drawing2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.animation.AnimationType;
@@ -17,6 +18,10 @@
     public int position;
     public int centerX;
     public int centerY;
+    // Page the selection is moving towards, or -1 while no transition is in progress.
+    public int nextPosition = -1;
+    // How far the selection has moved towards nextPosition, from 0 to 1.
+    public float offset;
     public BaseRenderer mainRenderer;
     public DotRenderer normalRenderer;
     public DotRenderer selectedRenderer;
@@ -47,8 +52,25 @@
     }
 
     /**
+     * Starts or updates a transition of the selection towards nextPosition. offset runs from 0,
+     * where the selected position is still fully selected, to 1, where nextPosition is.
+     */
+    public final void setTransition(int nextPosition, float offset) {
+        this.nextPosition = nextPosition;
+        this.offset = offset;
+    }
+
+    /** Ends any transition, so only the selected position is drawn as selected. */
+    public final void clearTransition() {
+        this.nextPosition = -1;
+        this.offset = 0f;
+    }
+
+    /**
      * Draws one dot at (centerX, centerY). Colour and stroke width are set on the paint on every
-     * call, so values from the previous dot never carry over.
+     * call, so values from the previous dot never carry over. While nextPosition names a page
+     * other than the selected one, the colour, scale and FILL state of the selected and next dots
+     * follow offset, so the selection moves between them instead of jumping.
      */
     public final void draw(Canvas canvas, boolean selecting) {
         if (this.normalRenderer != null) {
@@ -64,26 +86,75 @@
             int selectedColor = config.selectedColor;
             int selectedPosition = config.selectedPosition;
             AnimationType animationType = config.getAnimationType();
+            float weight = selectionWeight(selectedIndex, selectedPosition);
+            // The caller's selecting flag decides the scale, unless this dot takes part in a
+            // transition, in which case the scale follows its selection weight.
+            float scaleWeight = isInTransition(selectedIndex, selectedPosition) ? weight : (selecting ? 1f : 0f);
             // SCALE shrinks or grows dots that are not selecting, and SCALE_DOWN does so to the
-            // selecting one. For example, radius 10 with scaleFactor 0.7 draws at 7.
-            if (animationType == AnimationType.SCALE && !selecting || animationType == AnimationType.SCALE_DOWN && selecting) {
-                radius *= scaleFactor;
+            // selecting one. For example, radius 10 with scaleFactor 0.7 draws at 7, and at 8.5
+            // halfway through a SCALE transition.
+            if (animationType == AnimationType.SCALE) {
+                radius *= lerp(scaleFactor, 1f, scaleWeight);
+            } else if (animationType == AnimationType.SCALE_DOWN) {
+                radius *= lerp(1f, scaleFactor, scaleWeight);
             }
-            // Only the dot at the configured selected position takes selectedColor.
-            if (selectedIndex == selectedPosition) {
-                unselectedColor = selectedColor;
+            // The selected position takes selectedColor; during a transition the colour moves
+            // from it to the next position.
+            int color = blendColor(unselectedColor, selectedColor, weight);
+            // With FILL, an unselected dot is drawn as an outline of strokeWidth and the selected
+            // dot stays filled. A dot in between keeps its outline and fills from the centre.
+            if (animationType == AnimationType.FILL && weight < 1f) {
+                Paint strokePaint = drawer.strokePaint;
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setColor(color);
+                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                if (weight <= 0f) {
+                    return;
+                }
+                radius *= weight;
             }
-            Paint paint;
-            // With FILL, every dot except the selected one is drawn as an outline of strokeWidth.
-            // The selected dot stays filled.
-            if (animationType == AnimationType.FILL && selectedIndex != selectedPosition) {
-                paint = drawer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint = (Paint) drawer.fillPaint;
-            }
-            paint.setColor(unselectedColor);
+            Paint paint = (Paint) drawer.fillPaint;
+            paint.setColor(color);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    /**
+     * Returns how selected the dot at index is, from 0 for an unselected dot to 1 for the
+     * selected one. During a transition the selected and next positions share the weight.
+     */
+    private float selectionWeight(int index, int selectedPosition) {
+        float progress = this.offset > 0f ? Math.min(1f, this.offset) : 0f;
+        boolean moving = this.nextPosition >= 0 && this.nextPosition != selectedPosition;
+        if (index == selectedPosition) {
+            return moving ? 1f - progress : 1f;
+        }
+        if (moving && index == this.nextPosition) {
+            return progress;
+        }
+        return 0f;
+    }
+
+    private boolean isInTransition(int index, int selectedPosition) {
+        return this.nextPosition >= 0 && this.nextPosition != selectedPosition
+                && (index == selectedPosition || index == this.nextPosition);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction));
+        int red = Math.round(lerp(Color.red(from), Color.red(to), fraction));
+        int green = Math.round(lerp(Color.green(from), Color.green(to), fraction));
+        int blue = Math.round(lerp(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
